In the radio bar fragment, `onViewCreated` and `play` each do several jobs in one body. `play` creates the `MediaPlayer` with its listeners, resumes a paused stream and goes on to load a new one. Starting the player and recording `PLAYING` is written out twice, and pausing is spelled out inside the action dispatch. This makes it easy to change one copy and forget the other. Please separate these jobs so that each player step and its status live in one place. Playback, reported statuses and what the bar shows must stay exactly as they are.

`play` carries too much. After the guard on `currentRadio`, its `val player` initializer builds a `MediaPlayer`, attaches two listeners and stores the result in the property. Then it handles the paused case, and only after that does it reach the `try` block. Someone who wants to know what pressing play does must first read through listener setup that matters only when no player exists yet.

The real duplication is in starting. The prepared listener calls `it.start()` and sets `PLAYING`, and the paused branch calls `player.start()` and sets `PLAYING` again. These are the same transition, reached from two sides. If a later change adds something to the moment playback begins, it has to go in both spots, and a missed copy would only show on one path, either after loading or after resuming.

Pausing has a similar problem in a smaller form. In `act`, the `PLAY`, `NEXT_RADIO` and `PREVIOUS_RADIO` branches each delegate to a function, while `PAUSE` opens a block, touches the player and sets a status itself. The dispatch should only map actions to operations. With `pause()` as its own function, all the branches that do something read the same way, and the comment about `PAUSED` sits beside the line it explains.

`onViewCreated` mixes concerns too. It fetches two view models, copies the home's radios into `radioViewModel`, observes the display state and wires the click listeners. The radios observer is the odd one: it writes into `radioViewModel`, whereas the observers that follow it, from `currentRadio` on, read from it. Having both directions inside one `with(radioViewModel)` block hides that difference, because `radios.value` and `selectedRadioPos.value` do not say whose values they set.

I therefore split along those lines. `observeHomeRadios` feeds the view model, `observeRadioState` shows its state and passes its actions to `act`, and `setClickListeners` wires the buttons. On the player side, `createPlayer` builds and stores the player, `startPlaying` starts it and records `PLAYING`, and `pause` pauses it and records `PAUSED`. `play` then keeps only the decision between resuming and loading.

I consider moving the player into a class of its own, but I decide against it. The listeners and the player steps all report through `setStatus`, which writes to the fragment's view model, so a separate class would need a callback or a reference back for every status. That is more structure than one repeated pair and two long functions justify. Private functions remove the repetition and leave the class's outward shape alone.

Another option is one helper that takes a status and a lambda for the player call. It would cover `start` and `pause`, but each call site would still name both the operation and its status, so the pair could still drift apart. Named functions fix the pairing once. I also leave the loading code inside `play`, since it is written only once and uses the `radio` that the guard has just checked.

`startPlaying` takes the `MediaPlayer` as a parameter and does not read the nullable property. Both callers already hold a non-null player: the prepared listener receives it as `it`, and `play` has its local. Reading the property would force a safe call, and a null there would record `PLAYING` without starting anything. `pause` keeps its safe call, because the present `PAUSE` branch has exactly that behaviour.

The shadowing in `play` needs care. In `val player = player ?: createPlayer()`, the name on the right still means the property, as it does now, so I keep a shorter form of that comment. The assignment to the property moves into `createPlayer`, where no local is called `player`, so it becomes an ordinary field write. It still happens before `play` uses the result, and a second press therefore finds the same player.

Take a resume as an example. The property holds a player and the status is `PAUSED`. Under the present lines the initializer yields the existing player, the condition is true, `player.start()` runs, the status becomes `PLAYING` and the function returns. Under the new lines `createPlayer` is not called, the same condition is true, `startPlaying(player)` does those two things in the same order, and the same `return` follows.

Now take a first press with no player and a status other than `PAUSED`. Today a `MediaPlayer` is created, given its listeners and stored, and control passes the paused branch to the `try`. With `createPlayer` the same steps happen in the same order. When the prepared listener fires later, it starts the player it is handed and records `PLAYING`, now through `startPlaying`. An error still records `STOPPED` and returns true.

For the radios, suppose the home delivers a list of three. `radios.value` receives the list first and the position is set to 0 afterwards, which matters because `currentRadio` is computed only when the position is set. An empty or null list is still passed on, but the position is not touched. `observeHomeRadios` keeps that order and that condition; only the receiver is now written out as `radioViewModel`.

Registration order also deserves attention, because observers of the same lifecycle become active in the order in which they were added. `onViewCreated` calls `observeHomeRadios` before `observeRadioState`, so the radios observer is still registered ahead of `currentRadio` and the rest. All of them still use `viewLifecycleOwner`, so they go away with the view. `radioViewModel` is assigned before any of the three calls, which they depend on. `HomeProActivity` adds the fragment with its no-argument constructor, and that stays valid.

One oddity remains on purpose: a `PAUSE` with no player records `PAUSED` without pausing anything, and a following play would then call `start()` on a fresh player. The view model probably never asks for a pause in that situation, and changing it would be a change of behaviour. A test should pin down that resuming calls `start()` and ends in `PLAYING`, that the prepared callback ends in the same status, that two presses reuse one player, and that an empty list leaves the position alone.

@@ -39,18 +39,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         radioViewModel = ViewModelProvider(this).get(HomeProRadioViewModel::class.java)
+        // The view's lifecycle removes the observers set here when the view is destroyed, before
+        // its views go.
+        observeHomeRadios()
+        observeRadioState()
+        setClickListeners()
+    }
+
+    /**
+     * LiveData hands its latest radios to each new observer, so a re-created view restarts at the
+     * first radio; an empty or null list leaves the position as it was.
+     */
+    private fun observeHomeRadios() {
         val homeViewModel = ViewModelProvider(requireActivity()).get(HomeProViewModel::class.java)
-        // The view's lifecycle removes these observers when the view is destroyed, before its
-        // views go.
+        homeViewModel.getRadios().observe(viewLifecycleOwner) { homeRadios ->
+            radioViewModel.radios.value = homeRadios
+            // currentRadio is computed only when the position is set
+            if (!homeRadios.isNullOrEmpty()) radioViewModel.selectedRadioPos.value = 0
+        }
+    }
+
+    /**
+     * Shows the view model's state in the bar and carries out its actions.
+     */
+    private fun observeRadioState() {
         val owner = viewLifecycleOwner
         with(radioViewModel) {
-            // LiveData hands its latest radios to each new observer, so a re-created view restarts
-            // at the first radio; an empty or null list leaves the position as it was.
-            homeViewModel.getRadios().observe(owner) { homeRadios ->
-                radios.value = homeRadios
-                // currentRadio is computed only when the position is set
-                if (!homeRadios.isNullOrEmpty()) selectedRadioPos.value = 0
-            }
             currentRadio.observe(owner) { binding.title.text = it?.getTitle() }
             hasNextRadio.observe(owner) { binding.next.isEnabled = it }
             hasPreviousRadio.observe(owner) { binding.previous.isEnabled = it }
@@ -59,6 +73,9 @@
             loading.observe(owner) { binding.progress.show(it) }
             actions.observe(owner) { act(it) }
         }
+    }
+
+    private fun setClickListeners() {
         binding.previous.setOnClickListener { radioViewModel.previousRadio() }
         binding.play.setOnClickListener { radioViewModel.play() }
         binding.pause.setOnClickListener { radioViewModel.pause() }
@@ -79,11 +96,7 @@
     private fun act(action: HomeProRadioFragmentActions) {
         when (action) {
             HomeProRadioFragmentActions.PLAY -> play()
-            // PAUSED makes the next PLAY resume this stream with start() rather than reload it.
-            HomeProRadioFragmentActions.PAUSE -> {
-                player?.pause()
-                setStatus(MediaPlayerStatus.PAUSED)
-            }
+            HomeProRadioFragmentActions.PAUSE -> pause()
             HomeProRadioFragmentActions.NEXT_RADIO -> changeRadio(1)
             HomeProRadioFragmentActions.PREVIOUS_RADIO -> changeRadio(-1)
             HomeProRadioFragmentActions.NONE -> Unit
@@ -92,25 +105,13 @@
 
     private fun play() {
         val radio = radioViewModel.currentRadio.value ?: return
-        // In this initializer player still means the property, so the new player is stored there;
-        // from the next line on it names the non-null local.
-        val player = player ?: MediaPlayer().also { created ->
-            created.setOnPreparedListener {
-                it.start()
-                setStatus(MediaPlayerStatus.PLAYING)
-            }
-            // Returning true marks the error handled; from STOPPED, play can be pressed again.
-            created.setOnErrorListener { _, _, _ ->
-                setStatus(MediaPlayerStatus.STOPPED)
-                true
-            }
-            player = created
-        }
+        // In this initializer player still means the property; from the next line on it names the
+        // non-null local.
+        val player = player ?: createPlayer()
         // Any other status, such as CHANGED_RADIO after a step, reloads the current radio's stream
         // below.
         if (radioViewModel.mediaPlayerStatus.value == MediaPlayerStatus.PAUSED) {
-            player.start()
-            setStatus(MediaPlayerStatus.PLAYING)
+            startPlaying(player)
             return
         }
         try {
@@ -126,6 +127,21 @@
     }
 
     /**
+     * Creates the player with its listeners and stores it in the field, where later plays find it.
+     */
+    private fun createPlayer(): MediaPlayer {
+        val created = MediaPlayer()
+        created.setOnPreparedListener { startPlaying(it) }
+        // Returning true marks the error handled; from STOPPED, play can be pressed again.
+        created.setOnErrorListener { _, _, _ ->
+            setStatus(MediaPlayerStatus.STOPPED)
+            true
+        }
+        player = created
+        return created
+    }
+
+    /**
      * Bounds are not checked here; the position stays in the list only while these actions come
      * when hasNextRadio or hasPreviousRadio holds. A null position counts as 0, so a next step
      * sets 1.
@@ -134,6 +150,22 @@
         radioViewModel.selectedRadioPos.value = (radioViewModel.selectedRadioPos.value ?: 0) + step
         player?.reset()
         setStatus(MediaPlayerStatus.CHANGED_RADIO)
+    }
+
+    /**
+     * Starts a player that is prepared or paused.
+     */
+    private fun startPlaying(player: MediaPlayer) {
+        player.start()
+        setStatus(MediaPlayerStatus.PLAYING)
+    }
+
+    /**
+     * PAUSED makes the next PLAY resume this stream with start() rather than reload it.
+     */
+    private fun pause() {
+        player?.pause()
+        setStatus(MediaPlayerStatus.PAUSED)
     }
 
     /**
